The editor tests stop at the JSON on disk. They check that a discarded move leaves the saved position in the file and that a forced save writes the broken item, but never open either GUI a second time. An editor that writes a good file and then loads it wrongly, or treats a saved GUI as a new one, would pass. Both flows should go on to open the saved GUI again and confirm that the editor shows what was saved, still reports the forced error, and closes without asking about unsaved changes.

Both flows end on a file check. The first presses Escape, asserts that `host.screen()` is null, and then looks for `"x": 48` in `demo/Enhanced.json`. The second presses S with both flags set, reads the chat line `GUI saved: editortest/fresh`, and looks for `minecraft:diamond_nope` in `fresh/Enhanced.json`. Those checks prove what gets written. They say nothing about whether the editor can take the same document back, which is what an author relies on the next day.

The gap is easy to show with a value. Suppose loading dropped the inserted label, or put it at 0 instead of 48. The file would still contain `"x": 48`, so the present last line of the first flow passes. With the new lines, the GUI is opened again, the canvas has to draw `Label two` from screen x 150 rightwards, and once that label is selected the inspector has to draw `48` from screen x 380 rightwards. Either fault now fails, and the assertion messages say which half of the round trip broke.

I could parse the JSON more thoroughly instead, but that only strengthens the writing side. I could also add a separate test that seeds a finished document, but then the input would be one I typed by hand and not one the editor produced. Continuing the two existing flows uses the editor's own output, including a document that was saved despite an error, and needs no second copy of the setup.

Opening again takes the same steps in both flows, so it goes into one small helper, `reopen`. It first asserts that no screen is left over, because otherwise the earlier `EditorScreen` could satisfy the type check and the text checks without anything being loaded. Then it runs the editor command for the given GUI, checks the screen type, and ticks once so the first preview can apply. The parameter is just the GUI name, `demo` or `fresh`, since the namespace is the same for both.

For `demo`, the title matters as well as the elements. The trailing `*` marks unsaved changes, so I want `editortest / demo` drawn and the starred form absent. After that a single Escape has to close the screen: the warning belongs to unsaved changes, and a GUI just loaded and only clicked on has none. I leave the Problems line out of this flow, because the document may carry content that earns a warning, and that is not what this part is about.

For `fresh`, the item field probably still has the keyboard after the forced save, so I press Enter before Escape to leave it. Enter should commit the value that is already there, and a null screen after one Escape confirms that a forced save counts as saved. On opening again, the last chat line must not be `New GUI editortest/fresh (saved on first Save)`, since the file now exists. This check only needs the absence of that text, so it does not depend on what the command says for an existing GUI, if it says anything.

The forced error has to survive loading too. With `minecraft:diamond_nope` in the file, the reopened editor should draw `Problems (1 errors, 0 warnings)` together with `Unknown item 'minecraft:diamond_nope'`. Today an editor that validated only live edits and stayed silent about a loaded document would pass, because nothing looks at the screen after the forced save. An author would then have no hint that the GUI is still broken.

Two things rest on editor behaviour I infer: that clicking a drawn label selects it, and that one tick is enough for the first preview of a reopened document. Both probably hold, and running the two tests will settle them. The existing assertions all stay as they are, and the only other need is the `assertNotEquals` import from the JUnit class already in use.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -122,6 +123,19 @@
         host.key("ESCAPE", false, false);
         assertNull(host.screen());
         assertTrue(Files.readString(guiDir.resolve("demo/Enhanced.json")).contains("\"x\": 48"), "discarded");
+
+        // Opened again, the editor shows the saved document: both labels, no trailing * in the
+        // title, and x 48 in the inspector once the new label is selected.
+        reopen("demo");
+        assertTrue(shows("Hello there") && shows("Label two", 150), "saved labels loaded");
+        assertTrue(shows("editortest / demo") && !shows("editortest / demo *"), "loaded without changes");
+        click("Label two");
+        host.tick();
+        assertTrue(shows("48", 380), "saved position loaded");
+
+        // Selecting changes nothing, so a single Escape closes the editor without the warning.
+        host.key("ESCAPE", false, false);
+        assertNull(host.screen(), "nothing to discard");
     }
 
     @Test
@@ -152,6 +166,29 @@
         host.key("S", true, true);
         assertEquals("GUI saved: editortest/fresh", HostFixture.lastChat(dev));
         assertTrue(Files.readString(guiDir.resolve("fresh/Enhanced.json")).contains("minecraft:diamond_nope"));
+
+        // Enter leaves the item field; the forced save left nothing unsaved, so one Escape closes.
+        host.key("ENTER", false, false);
+        host.key("ESCAPE", false, false);
+        assertNull(host.screen(), "forced save leaves nothing to discard");
+
+        // Opened again, the GUI is no longer a new one, and the error saved with it is still
+        // reported.
+        reopen("fresh");
+        assertNotEquals("New GUI editortest/fresh (saved on first Save)", HostFixture.lastChat(dev));
+        assertTrue(shows("editortest / fresh") && !shows("editortest / fresh *"), "loaded without changes");
+        assertTrue(shows("Problems (1 errors, 0 warnings)") && shows("Unknown item 'minecraft:diamond_nope'"),
+                "saved error reported on load");
+    }
+
+    /** Opens a saved GUI of this test again, once its earlier editor is closed. */
+    private void reopen(String gui) {
+        // A leftover editor would pass the checks below without loading anything.
+        assertNull(host.screen(), "earlier editor closed");
+        host.command(dev, "/masugui editor editortest " + gui);
+        assertInstanceOf(EditorScreen.class, host.screen());
+        // As on the first opening, one tick lets the first preview apply.
+        host.tick();
     }
 
     /** Whether the screen draws the text, optionally from screen x {@code minX} rightwards. */
